The start run is meant to let the home screen load before it prints the visible texts and saves a picture. Today the main looper's clock never moves forward while the run waits. Anything the app posts with a delay never runs, and neither does a frame scheduled for later, such as a splash screen that hands over after a pause or the re-layout after the insets change. The run should let such work happen within its existing waiting time.

Both waiting loops call shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). idle() runs only the messages that are due at the looper's current time. Under Robolectric's paused looper mode that time is a simulated uptime, and Thread.sleep does not advance it. So the first loop's 300 rounds give background threads about 3 s of real time to post their answers, but the main thread's clock stays where setup left it. A message posted with postDelayed, for example a splash activity that waits 1500 ms before starting the home screen, is never due and never runs. The same holds for anything the Choreographer schedules for the next frame. The comment before the second loop says that pump lets the insets-triggered layout finish. That traversal is probably scheduled as a frame callback slightly in the future, so idle() alone would likely draw a stale layout.

The fix is to move the looper clock forward in step with the wall time being spent. ShadowLooper offers idleFor(Duration), which advances the clock by the given amount and runs everything that becomes due on the way. I replace idle() with idleFor(Duration.ofMillis(10)) in both loops and keep the 10 ms sleep after it. The sleep still matters, because HTTP calls to the local server run on real threads and need real time before they can post back. I prefer this to one large idleFor before or after the loops. A single jump would run delayed work before the network answers have arrived, or leave answers that arrive later unprocessed. Interleaving small clock steps with small sleeps keeps both kinds of time moving together, which is what the comments already promise.

As an example, take a delayed post of 1500 ms made during onCreate. With the present lines it stays pending through all 300 rounds. With the new lines it runs in round 150, and its effects are bound during the remaining rounds. For the insets step, a frame that is due a few milliseconds ahead is now reached in the first of the 20 rounds, and those rounds cover about 200 ms of looper time. That leaves room for several frames before printTexts walks the tree and the bitmap is drawn.

The first loop's comment speaks only of wall time, so it has to describe both clocks now, and the second loop's comment should say why the clock has to move for the layout pass. The new call needs java.time.Duration imported next to the other java imports. Advancing the clock by about 3 s could also fire app-side timeouts that are posted on the looper. That matches what a real device does in 3 s, so it is the intended behaviour and not a side effect to guard against.

A check for this should use an entry activity that changes a TextView from a delayed post. Under the new loops the changed text should appear in the printed list, while with bare idle() it does not.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.GameBoxServer;
 
@@ -66,10 +67,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         // setup takes the activity through create, start, resume and visible in one call.
         Activity activity = controller.setup().get();
-        // 300 rounds of idling with a 10 ms sleep give roughly 3 s of wall time for answers to
-        // post back to the main thread and be bound.
+        // Each round moves the main looper's clock forward by 10 ms and runs whatever has become
+        // due, then sleeps 10 ms of wall time. idle() alone runs only what is due at the current
+        // looper time, and that clock does not follow Thread.sleep, so delayed posts and frame
+        // callbacks would never run. 300 rounds give roughly 3 s of both looper time and wall
+        // time for answers to post back to the main thread and be bound.
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // as Android does for a translucent status bar: the content that fits system windows
@@ -83,9 +87,9 @@
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(0, statusBar, 0, 0)).build());
         // A shorter pump lets the layout pass that the insets trigger finish before anything is
-        // read.
+        // read. The looper clock has to move as well, since that pass runs on a coming frame.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         System.out.println("visible texts:");
